The back button from setBack only works when the top bar was created with the Activity itself as its context. If the bar is inflated through a themed or wrapped context, which Android and support libraries often supply, the Activity sits behind that wrapper and tapping back silently does nothing. Back should finish the hosting Activity whenever one can be reached from the bar's context.

Today the back listener installed by setBack checks `context instanceof Activity` against the context passed to the constructor. Only then does it cache that context in `activity` and call `finish()`. Any other context makes the click a no-op. That is too strict for a view. A layout inflated under a theme override, or by a library that decorates contexts, often hands the view a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The instanceof test fails on the wrapper, so the visible back arrow does nothing even though an Activity is right behind it.

The fix is to look through the wrapper chain. ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. A small private helper can walk from the stored context while it is a ContextWrapper. It returns the first Activity it meets, or null once the chain ends in a plain Context, such as a ContextImpl. I keep the lazy caching in the `activity` field and resolve on the first click rather than in `init`. The constructor's behaviour stays untouched, and nothing changes for bars that never use back. Because the lookup can come back null, the click now checks `activity != null` before calling `finish()`. A null result is not cached, so a later click simply tries again, which costs only a short loop. I considered storing the unwrapped Activity in the `context` field itself. I rejected that because `context` is the context the view was really built with, and swapping it would be a surprising side effect.

Examples. A bar built directly with an Activity context behaves as before: the helper's first check sees an Activity and returns it, and the click finishes it. A bar built with a ContextThemeWrapper around an Activity currently fails the instanceof test and ignores the click. With the new lookup, the first step unwraps to the Activity and the click finishes it. A bar built from the application context does nothing under both versions. The helper walks past the Application, which is a ContextWrapper, reaches its base context, which is not, and returns null.

Other pieces have to follow. The helper needs an import of `android.content.ContextWrapper`, which the platform already provides. Two comments become false and need rewording: the field comment saying the activity is cached from the constructor's context, and the in-line note in setBack saying only an Activity context works. The `else` branch of setBack stays as it is. The activities that call `setBack(true)` probably inflate the bar with their own context and keep working unchanged.

A test should pin down three cases. A bar built with a ContextThemeWrapper over a test Activity must finish that Activity when button1 is clicked. A bar built directly with the Activity must still finish it. A bar built with the application context must neither crash nor finish anything when back is clicked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 public class BaseTopBarView extends LinearLayout {
 	private Context context;
 	/**
-	 * Cached on the first back click from the constructor's context.
+	 * Cached on the first back click that finds an Activity by unwrapping the constructor's context.
 	 */
 	private Activity activity;
 
@@ -98,12 +99,12 @@
 			setButton1(R.drawable.top_bar_back, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click only finishes when the view was built with an Activity context;
-					// with any other context it does nothing.
-					if (context instanceof Activity) {
-						if (activity == null) {
-							activity = (Activity) context;
-						}
+					// The click finishes the Activity found behind the view's context, even when it
+					// is wrapped; when no Activity can be reached it does nothing.
+					if (activity == null) {
+						activity = findActivity(context);
+					}
+					if (activity != null) {
 						activity.finish();
 					}
 				}
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+	 * null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * A null listener only hides the button and ignores resId; the earlier image and click
 	 * listener stay on the hidden view. Example: setButton1(icon, l) then setButton1(0, null)
 	 * leaves the button GONE with l still attached.
